The push receiver trusts the referId and url in a push payload. In the background custom-message path, a referId that is not a plain number, or is padded with spaces, makes Long.parseLong throw out of onReceive and brings the app down. When a notification is opened, types 11 and 21 open a detail screen even if referId is missing or malformed. Type 100 opens the web screen even when the url is empty or not a web address. Bad payload values should fall back safely instead: the shared 2000 notification id, or tab 0.

Today the receiver parses the extras JSON into a PushEntity and then uses `referId` and `url` directly in two places. In the background branch of ACTION_MESSAGE_RECEIVED, a non-empty `referId` goes straight into `Long.parseLong`. The comment there even says that referId must be numeric or parseLong throws. Nothing catches that exception in that branch. A NumberFormatException escaping `onReceive` takes down the process. A server-side typo or a non-numeric reference therefore turns a harmless custom message into a crash for every logged-in user whose app is in the background.

The second place is the ACTION_NOTIFICATION_OPENED routing. For pushType 11 and 21 it calls `openDetail` with whatever `referId` holds, including null or an empty string. The splash screen then receives a detail destination with an id it cannot load. For pushType 100 it calls `openWebUrl` with `pushEntity.url` unchecked, so an empty url or a value without a web scheme still lands on the web screen. The surrounding try/catch does not help here. Nothing throws at this point; the failure happens later, on a screen that has nothing sensible to show.

The condition guarding the parse is `!UtilString.isEmpty(pushEntity.referId)`. That is probably a null-or-empty test, so it lets through values such as "abc", "12a", " 42 " and "99999999999999999999". All of them make `Long.parseLong` throw. The padded one is worth noting: `Long.parseLong` does not trim, so even a numeric id with stray whitespace crashes the receiver today.

I want one interpretation of `referId` that both paths share. A small static helper takes the string, rejects null or empty through `UtilString.isEmpty`, trims it, and rejects a blank result. It then parses inside a try/catch for NumberFormatException. It returns the value as a Long only when it is positive, and null otherwise. Treating zero and negative values as invalid follows from what the id is used for. It is an entity id handed to detail screens and a notification id. A non-positive value is almost certainly a default or a mistake, not a real record.

For the url I add a second helper. It returns the trimmed url when it starts with "http://" or "https://", compared case-insensitively, and null for anything else. Lowercasing uses `Locale.US`, so the check does not depend on the device language, which needs a `java.util.Locale` import. I considered only rejecting blank urls. But the web screen reached through the "wap" destination can only do something useful with a web address, and a bare word or a custom scheme would only give an empty page. Both helpers log a warning through `UtilLog.logWarning` when they reject a non-blank value, so malformed payloads leave a trace.

The routing then goes through two thin wrappers next to `registerPushId`. One checks the referId with the parser and calls `openTab(context, 0)` when it is unusable; otherwise it calls the existing `openDetail` with the trimmed string. The other opens tab 0 when the url helper returns null, and otherwise passes the cleaned url to `openWebUrl`. I leave `openDetail` and `openWebUrl` themselves as they are. Their behaviour is already described in their own comments, and keeping the validation in wrappers keeps the destination choice separate from the payload checks. Falling back to tab 0 matches what the opened branch already does for a missing entity, an unknown pushType, and any exception during routing. So a bad payload ends up where every other bad case does.

I pass the trimmed original string to `openDetail`, not `String.valueOf` of the parsed number. That way an id such as "007" reaches the splash screen exactly as the server wrote it, minus surrounding whitespace, and leading zeros are not rewritten. The parse result is used only as a yes-or-no check there.

In the background notification path, the `pushEntity != null && !isEmpty(referId)` check and the bare parse give way to one call to the parser, guarded by the null entity check. A non-null result becomes the notification id. Null falls back to 2000, as the old else branch already did. The old comment claimed referId must be numeric; I rewrite it to say what now happens. A positive numeric referId still gives the notification id, and any unusable one shares 2000 with messages that have no referId. Messages with the same valid referId still replace each other's notification, as before.

The local notification's extras still carry the raw `pushType`, `referId` and `url`, unchanged. Those extras come back through the opened branch when the user taps the notification. There the new routing validates them again, so a malformed referId kept in the extras cannot open a broken detail screen later. I deliberately do not clean the values before storing them. The stored extras keep the shape the opened branch parses, and validation happens in one place on the way out.

The mapping comment in the opened branch lists where each pushType goes. It becomes false for 11, 21 and 100, so I rewrite it. It now says those types reach their detail or web screen only with a positive numeric referId or an http or https url, and otherwise go to tab 0. The MobEvent tracking line and its comment stay accurate. A fallback through the wrappers does not throw, so the event is still tracked, which matches "whatever the pushType".

Some examples. A background custom message with referId "abc": today `Long.parseLong("abc")` throws and the receiver fails; with the change the parser returns null, a warning is logged, and the notification uses id 2000. With referId " 42 ", today it also throws; afterwards the notification id is 42. With referId "12345", both versions give 12345. With referId "-5", today the notification id is -5; afterwards it is 2000.

On the opened side, pushType 11 with no referId today starts the splash screen with destination "dxzf_detail" and a null id; afterwards it opens tab 0, sending the tab 0 refresh broadcast first as `openTab` does. PushType 21 with referId "88" behaves the same in both versions: transfer detail with id "88". PushType 100 with url "" today starts the splash screen with destination "wap" and an empty URL; afterwards it opens tab 0. With url " HTTPS://host/page " it now passes "HTTPS://host/page", trimmed but with its case kept.

Things that stay as they are: pushType 2 and 3 depend on login, 4 goes to tab 3, 5 to the splash screen, and the received-notification, registration-id and unhandled branches are untouched. Valid payloads route exactly as before, except that surrounding whitespace in referId or url is now trimmed.

A test should pin down the parser's table: null, "", "   ", "abc", "12a", "0", "-5" and an out-of-range number all give null; "42" and " 42 " give 42. The url helper should accept "http://" and "https://" in any case and reject empty strings, bare hosts and other schemes. On the receiver itself, a background message with a non-numeric referId must not throw and must schedule notification id 2000. Opened notifications of type 11, 21 and 100 with bad values must start MainTabActivity with tab_id 0.

@@ -31,6 +31,7 @@
 import com.jalbetia.finance.util.UtilString;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +55,49 @@
         	}
 	    }
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads a referId as a positive number, ignoring surrounding whitespace. Returns null when it
+	 * is missing, blank, not a number, out of the long range or not positive, so callers can fall
+	 * back instead of throwing.
+	 */
+	private static Long parseReferId(String referId) {
+		if(UtilString.isEmpty(referId)) {
+			return null;
+		}
+		String trimmed = referId.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if(value <= 0) {
+				UtilLog.logWarning("JpushReceiver", "non-positive referId: " + referId);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			UtilLog.logWarning("JpushReceiver", "invalid referId: " + referId);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed url when it is an http or https address, or null when it is missing,
+	 * blank or uses any other scheme.
+	 */
+	private static String usableUrl(String url) {
+		if(UtilString.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		UtilLog.logWarning("JpushReceiver", "unusable url: " + url);
+		return null;
 	}
 	
 	/**
@@ -123,6 +167,30 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the detail for a referId that parses as a positive number, passing it on trimmed.
+	 * Any other referId opens tab 0, because the detail screen has nothing to load.
+	 */
+	private void openDetailOrHome(Context context, String referId, int type) {
+		if(parseReferId(referId) == null) {
+			openTab(context, 0);
+			return;
+		}
+		openDetail(context, referId.trim(), type);
+	}
+	
+	/**
+	 * Opens an http or https url through the splash screen, or tab 0 for any other url.
+	 */
+	private void openWebUrlOrHome(Context context, String url) {
+		String cleaned = usableUrl(url);
+		if(cleaned == null) {
+			openTab(context, 0);
+			return;
+		}
+		openWebUrl(context, cleaned);
+	}
+	
 	/**
 	 * Binds the registration id to the account with the pushBind.cmd command. The TreeMap keeps
 	 * the request parameters in key order.
@@ -170,8 +238,10 @@
 					openTab(context,0);
 				} else {
 					// Mapping: 1 goes to tab 0; 2 and 3 go to tab 2 when logged in and to tab 0
-					// otherwise; 4 goes to tab 3; 5 to the splash screen; 11 to the dxzf detail;
-					// 21 to the transfer detail; 100 to the web URL; anything else to tab 0.
+					// otherwise; 4 goes to tab 3; 5 to the splash screen; 11 to the dxzf detail
+					// and 21 to the transfer detail when referId is a positive number; 100 to the
+					// web URL when it is an http or https address; anything else, including 11,
+					// 21 or 100 with an unusable referId or url, to tab 0.
 					if(pushEntity.pushType == 1){
 						openTab(context, 0);
 					} else if(pushEntity.pushType == 2){
@@ -189,13 +259,13 @@
 					} else if(pushEntity.pushType == 5) {//直接跳转操作
 						startSplashActivity(context);
 					} else if(pushEntity.pushType == 11) {//电销转发的展示
-						openDetail(context, pushEntity.referId, 1);
+						openDetailOrHome(context, pushEntity.referId, 1);
 					} else if(pushEntity.pushType == 21) {//转让的展示
-						openDetail(context, pushEntity.referId, 0);
+						openDetailOrHome(context, pushEntity.referId, 0);
 					} else if(pushEntity.pushType == 4) {
 						openTab(context, 3);
 					} else if(pushEntity.pushType == 100){//跳转到web页面
-						openWebUrl(context, pushEntity.url);
+						openWebUrlOrHome(context, pushEntity.url);
 					} else {
 						openTab(context,0);
 					}
@@ -274,11 +344,12 @@
 	    				localNotif.setTitle(context.getResources().getString(R.string.app_name));
 	    			}
 	    			//设置推送的notificationId
-	    			if(pushEntity != null && !UtilString.isEmpty(pushEntity.referId)){
-	    				// referId must be numeric here, or parseLong throws. Messages with the
-	    				// same referId share a notification id, as do all messages without one,
-	    				// which use 2000.
-	    				localNotif.setNotificationId(Long.parseLong(pushEntity.referId));
+	    			// A positive numeric referId becomes the notification id, so messages with the
+	    			// same referId share one. A missing, blank, non-numeric or non-positive referId
+	    			// falls back to 2000 instead of throwing out of the receiver.
+	    			Long notificationId = pushEntity != null ? parseReferId(pushEntity.referId) : null;
+	    			if(notificationId != null){
+	    				localNotif.setNotificationId(notificationId);
 	    			} else {
 	    				localNotif.setNotificationId(2000);
 	    			}
